The test server field on the registration screen only accepts a bare server address. The port used for the server is always 443, so a test or staging server listening on another port cannot be targeted from this screen. Anyone who types "address:port" today ends up with the whole string stored as the server address and 443 as the port. The field should accept an optional ":port" suffix and use that port. Stray surrounding whitespace in the field should be ignored rather than taken as an override. Entries without a valid port should behave as they do now.

When the register button is clicked, the listener validates the input and checks the network. It then works out the server address from the chosen region through `activity.lookupDomain`. If the test server edit box holds any text, that text replaces the looked-up address. Then it calls `NetworkUtils.setServerAddress(serverUrl, "443")` and resets the cached URLs in `HttpHandler`. The port is a literal in that call. Nothing on the path from the test server field can change it, so the override can only reach servers that listen on 443.

The test server field is already an escape hatch for testing. Letting it carry a port is the natural extension, and "host:port" is the form people type anyway. It does not fit to make the port a new UI element or a stored preference. The listener is the only place in this flow that chooses the port, and this file alone should be touched. So I parse the port out of the test server text right where the override is applied. The value goes into a local `serverPort`, and `serverPort` replaces the literal in the `setServerAddress` call. The default stays "443", and I hold it in a constant so it is no longer a bare literal.

Parsing rules need care, because the current behaviour has to survive for anything that is not clearly "address:port". I split only when the text contains exactly one colon and that colon is not the first character. Checking `indexOf(':') == lastIndexOf(':')` keeps bare IPv6 literals such as "fe80::1" out of the split, and they go through whole, exactly as today. A leading colon means there is no address, so that is left alone too. The part after the colon goes to a small helper. The helper returns the port as a string only if it parses as an integer in 1..65535, and returns null otherwise. When the port is rejected, `serverUrl` stays the full text and the port stays 443, which is the same outcome as the present code.

I also trim the test server text before checking `TextUtils.isEmpty`. Today a field that holds only spaces counts as non-empty, and it silently replaces the looked-up domain with blanks. After trimming, such a field is ignored and the region-based address is used. That is a behaviour change a user would notice, but only for input that could never have worked. Whitespace around a real address is removed as well.

Some examples. With "10.0.0.5:8443" in the field, the present code calls `setServerAddress("10.0.0.5:8443", "443")`. The new code calls `setServerAddress("10.0.0.5", "8443")`. With "10.0.0.5", both versions call `setServerAddress("10.0.0.5", "443")`. With "10.0.0.5:abc" or "10.0.0.5:70000", the port is rejected and the call stays `("10.0.0.5:abc", "443")` or `("10.0.0.5:70000", "443")`, as before. With "10.0.0.5:08443", `Integer.parseInt` gives 8443 and the helper returns "8443", which normalises the leading zero.

When the field is empty, `serverPort` keeps its default and `serverUrl` comes from `lookupDomain`, so normal production registration is unchanged. The `HttpHandler` reset calls stay after `setServerAddress`, and presumably they rebuild their URLs from whatever address and port were just saved. That means the custom port should flow through to the user, fallback and MAM URLs without more work. This still has to be confirmed against how `NetworkUtils` stores the port.

The comment above the test server lookup should now mention that a port can be given. The comment on the `setServerAddress` call should say that the port is saved too. Nothing else in the listener depends on the port. The tenant preferences, the ContentValues and the `InitDeviceTask` setup keep their order and content.

A test should pin down several cases. A valid "address:port" gives the split host and port. Invalid, out-of-range and empty ports ("x:", "x:0", "x:65536") leave the text whole with 443. A double-colon IPv6 literal is never split. Whitespace-only input falls back to the region lookup. The empty field must still give 443.

@@ -17,6 +17,8 @@
 
 final class RegisterClickListener implements View.OnClickListener {
 	final RegisterActivity activity;
+	private static final String DEFAULT_PORT = "443";
+	private static final int MAX_PORT = 65535;
 	private int registerTitleRes = R.string.register;
 	private int type;
 
@@ -57,10 +59,19 @@
 		int domainFlag = (isDiaochaduo ? 1 : 0);
 		String serverUrl = activity.lookupDomain(region, domainFlag);
 
-		// 测试代码中的服务器
-		String testServer = activity.testServerEdit.getText().toString();
+		// 测试代码中的服务器（支持 host:port 形式指定端口）
+		String serverPort = DEFAULT_PORT;
+		String testServer = activity.testServerEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(testServer)) {
 			serverUrl = testServer;
+			int colon = testServer.indexOf(':');
+			if (colon > 0 && colon == testServer.lastIndexOf(':')) {
+				String port = parsePort(testServer.substring(colon + 1));
+				if (port != null) {
+					serverUrl = testServer.substring(0, colon);
+					serverPort = port;
+				}
+			}
 		}
 		
 		// 保存并生效选中的租户ID
@@ -69,8 +80,8 @@
 		SharedPreferenceUtil.getInstance().setString(
 				"TenantName", activity.section.getFullName());
 
-		// 保存并生效主短域名服务器信息
-		NetworkUtils.setServerAddress(serverUrl, "443");
+		// 保存并生效主短域名服务器信息（含端口）
+		NetworkUtils.setServerAddress(serverUrl, serverPort);
 		HttpHandler.resetUserServerUrl();
 		HttpHandler.resetFallbackUrl();
 		HttpHandler.resetMamServerUrl();
@@ -104,4 +115,22 @@
 		initDeviceTask.execute(new String[0]);
 		RegisterActivity.showInitProgressDialog(activity);
 	}
+
+	/**
+	 * 解析端口号，非法时返回 null
+	 */
+	private static String parsePort(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			if (port > 0 && port <= MAX_PORT) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// 非数字端口，忽略
+		}
+		return null;
+	}
 }
